A mute command can carry a list of members, but the record built from it describes only the first one. If the list mutes two people and unmutes a third, the app learns about one of them and the rest are silently lost. Please make the record report every member of a mute command, with those muted kept apart from those unmuted, the way focus and hands-up commands already do. Existing handlers must keep working: the single user and mute state still describe the first member. All-mute, focus and hands-up results should not change.

The mute branch takes the member array and reads element 0 only. It sets mute from isMemberMute, userId from userIdentity, and then result to true. Nothing looks at the array's length, so whatever follows the first entry is dropped without a trace: no exception, no flag, and a result of true that looks like a fully handled command.

The focus and handsUp branches treat the same kind of array differently. They sort each member by a flag into one of two lists, one for those who gained the state and one for those who lost it. Mute is also a per-member state with an on side and an off side, so the same shape suits it. Whether the server batches several members into one mute command today still has to be checked, but the payload is an array, so the record should not quietly assume a single entry.

Take a member list with A at isMemberMute 1, B at 1 and C at 0. Under the present lines the holder ends with mute true, userId A and result true, and B and C appear nowhere. Under the new lines those three values are the same, and in addition muteParticipantUserId is [A, B] and cancelMuteParticipantUserId is [C]. With a single entry D at 0, mute is false and userId is D as now, the cancel list is [D], and the mute list stays null.

I considered turning userId into a list, or producing one record per member. The first breaks existing readers: MeetingCallbackHandler takes info.commandMute as a CommandMute in its handling, and probably reads the single user from it. The second changes how many records one notification yields, which create cannot express since it returns one object. Adding two lists beside the existing fields is purely additive, and a handler that cares about batches can move over when it is ready.

The order inside the branch matters. Today a malformed second entry has no effect, because it is never read, and the caller gets result true with a correct first member. If I set result only after walking the whole array, that input would start reporting failure to handlers that work fine now. So I keep the first member's reads and the result assignment where they are, and fill the lists afterwards. A bad later entry then ends the walk through the existing catch, leaving the lists with the members that preceded it. The comment on result has to say so, because true no longer covers everything in the holder.

An empty array keeps its present outcome as well. Fetching element 0 throws before anything is read, so mute and result stay false and userId stays null, and both new lists stay null with them. A member without an isMemberMute value reads as 0 through optInt and lands on the cancel side, which agrees with how mute already treats a first entry without the flag. The cost of keeping the two steps separate is that the first member's URI is converted twice; that is a small price for leaving the existing values alone.

For the lists themselves I follow the null convention of the other holders: a side with no members is null, not empty. It is a slightly awkward contract, since a for loop over a null list throws, and JCConferenceImpl does loop over the focus list and the cancelled hands-up list. Still, mixing conventions within one record would be worse, and switching the old lists to empty would alter what callers get. The new fields carry a comment stating the rule.

That creation rule is currently written out four times, twice for focus and twice for handsUp. Mute would make it six. I would rather put it in one small private helper, addUserId, which takes the list or null, creates it if needed, adds the ID and returns it. The focus and handsUp branches then assign its return value on each step. Because the field is assigned after every member, a failure halfway through still leaves the earlier members in place, just as the present code does. A helper that built and returned a whole list at once would lose those partial results, so I avoid that form.

The all-mute command shares the CommandMute holder but concerns the conference as a whole, so its lists stay null, like userId does. The comment on userId needs to say that it names the first member and that mute goes with it, otherwise a reader of a batch could take mute as applying to everybody. JCConferenceImpl also sets commandMute.mute from mConferenceInfo.allMute, and since no existing field changes its type or meaning, that keeps compiling and behaving as it does.

A test should pin the three-member example, including order within each list, and check that mute and userId still follow the first entry. It should cover a single member, with one side null, an empty array with result false, and a list whose second entry is not an object, where result stays true and only the first member is listed. A focus and a handsUp case with members on both sides, plus one with members on a single side, would guard the shared helper.

@@ -105,15 +105,29 @@
                     type = COMMANDINFO_MUTE;
                     commandMute = new CommandMute();
 
-                    // Only the first member entry is read. On an empty array this throws, and the
-                    // catch leaves type MUTE with mute false, result false and userId null.
+                    // mute and userId describe the first member entry. On an empty array this
+                    // throws, and the catch leaves type MUTE with mute false, result false and
+                    // userId and both lists null.
                     JSONObject obj = memberArr.getJSONObject(0);
 
                     commandMute.mute = obj.optInt("isMemberMute") == 1;
                     commandMute.userId = MtcEngine.getInstance().userUriToUserId(obj.optString("userIdentity"));
-                    // result becomes true only after mute and userId have been read, so false
-                    // marks a parse that stopped early.
+                    // result becomes true once mute and userId have been read. It does not cover
+                    // the lists below: a malformed later entry ends them early, result stays true.
                     commandMute.result = true;
+
+                    // Every member, the first included, goes to one of the two lists, keyed on
+                    // isMemberMute. For example, [{A,1},{B,1},{C,0}] gives mute [A, B] and
+                    // cancel [C].
+                    for (int i = 0; i < memberArr.length(); i++) {
+                        JSONObject memberObj = memberArr.getJSONObject(i);
+                        String memberUserId = MtcEngine.getInstance().userUriToUserId(memberObj.optString("userIdentity"));
+                        if (memberObj.optInt("isMemberMute") == 1) {
+                            commandMute.muteParticipantUserId = addUserId(commandMute.muteParticipantUserId, memberUserId);
+                        } else {
+                            commandMute.cancelMuteParticipantUserId = addUserId(commandMute.cancelMuteParticipantUserId, memberUserId);
+                        }
+                    }
                 } else if (cmd.type.equals("allMute")) {
                     type = COMMANDINFO_ALLMUTE;
                     commandMute = new CommandMute();
@@ -151,15 +165,9 @@
                         JSONObject memberObj = memberArr.getJSONObject(i);
                         String addFortVideo = MtcEngine.getInstance().userUriToUserId(memberObj.optString("userIdentity"));
                         if (memberObj.optInt("isFocus") == 1) {
-                            if (commandFocus.focusParticipantUserId == null) {
-                                commandFocus.focusParticipantUserId = new ArrayList<>();
-                            }
-                            commandFocus.focusParticipantUserId.add(addFortVideo);
-                        } else {
-                            if (commandFocus.cancelFocusParticipantUserId == null) {
-                                commandFocus.cancelFocusParticipantUserId = new ArrayList<>();
-                            }
-                            commandFocus.cancelFocusParticipantUserId.add(addFortVideo);
+                            commandFocus.focusParticipantUserId = addUserId(commandFocus.focusParticipantUserId, addFortVideo);
+                        } else {
+                            commandFocus.cancelFocusParticipantUserId = addUserId(commandFocus.cancelFocusParticipantUserId, addFortVideo);
                         }
                     }
                 } else if (cmd.type.equals("handsUp")) {
@@ -171,15 +179,9 @@
                         JSONObject memberObj = memberArr.getJSONObject(i);
                         String addJCConferenceParticipant = MtcEngine.getInstance().userUriToUserId(memberObj.optString("userIdentity"));
                         if (memberObj.optInt("isHandsUp") == 1) {
-                            if (commandHandUp.handUpParticipantUserId == null) {
-                                commandHandUp.handUpParticipantUserId = new ArrayList<>();
-                            }
-                            commandHandUp.handUpParticipantUserId.add(addJCConferenceParticipant);
-                        } else {
-                            if (commandHandUp.cancelHandUpParticipantUserId == null) {
-                                commandHandUp.cancelHandUpParticipantUserId = new ArrayList<>();
-                            }
-                            commandHandUp.cancelHandUpParticipantUserId.add(addJCConferenceParticipant);
+                            commandHandUp.handUpParticipantUserId = addUserId(commandHandUp.handUpParticipantUserId, addJCConferenceParticipant);
+                        } else {
+                            commandHandUp.cancelHandUpParticipantUserId = addUserId(commandHandUp.cancelHandUpParticipantUserId, addJCConferenceParticipant);
                         }
                     }
                 }
@@ -191,6 +193,18 @@
         }
     }
 
+    /**
+     * Adds userId to the list, creating the list on first use, and returns it. Callers store the
+     * result back after each member, so a side with no members stays null.
+     */
+    private static List<String> addUserId(List<String> userIds, String userId) {
+        if (userIds == null) {
+            userIds = new ArrayList<>();
+        }
+        userIds.add(userId);
+        return userIds;
+    }
+
     // 当type为COMMANDINFO_LOCK时有效
     public class CommandLock {
         public boolean lock;
@@ -205,9 +219,17 @@
         public boolean mute;
         public boolean result;//是否执行成功，false表示失败
         /**
-         * This is filled only for COMMANDINFO_MUTE and is left null for COMMANDINFO_ALLMUTE.
+         * This is filled only for COMMANDINFO_MUTE and is left null for COMMANDINFO_ALLMUTE. It
+         * names the first member of the command, and mute is that member's state; the lists below
+         * cover all members.
          */
         public String userId;
+        /**
+         * Both lists are filled only for COMMANDINFO_MUTE. Either one is null, not empty, when no
+         * member fell on that side.
+         */
+        public List<String> muteParticipantUserId;//被静音成员id
+        public List<String> cancelMuteParticipantUserId;//取消静音成员id
     }
 
     // 当type为COMMANDINFO_CHANGE_CHAIRMAN时有效
